ServerList can only be filled by reading. A fresh object has no servers, getServers() returns null until a field 1 has been read, and nothing else creates or replaces the list. So code that must send a server list, such as a stub login endpoint or a test fixture, cannot build one through the class, even though writing already works. Please add a supported, type-aware way to build, replace, count and index the servers. Reading, writing and getServers() must behave exactly as they do now.

The class has two jobs. It is a protostuff Message that holds a repeated list of ServerInfo under field 1, and it is also its own Schema. The schema half is complete in both directions. mergeFields creates the ArrayList on the first field 1 and appends one freshly merged ServerInfo for each occurrence. writeFields walks the list and emits one field-1 entry for each non-null element. The data half, though, offers only getServers(), which hands back the stored list or null. The login client builds an empty ServerList, merges bytes into it with ProtobufIOUtil and calls getServers(), and that read path is the only way the class is used today.

The gap is on the building side. A freshly constructed ServerList has servers set to null, and no constructor, setter or adder changes that. A caller that wants to produce a server list, to answer a login request in a local server or a test, or to round-trip a known list, gets null from getServers() and has nothing to add to. The only way to end up with a populated object is to encode bytes by some other means and read them back. writeFields is reachable but has nothing to write, so half of what the class implements has no practical use.

There is also a typing weakness. The field is a raw List. Even if a caller obtained a list, nothing ties its elements to ServerInfo until writeFields passes each one to output.writeObject with ServerInfo.getSchema(). Any wrong element would fail only at serialisation time, far from where it was added. An adder that takes a ServerInfo parameter moves that mistake to compile time for code that goes through it.

I plan to add a set of accessors that matches how the class already treats the list. There will be a constructor that takes a List, a setServers that replaces the stored list, an addServer(ServerInfo) and an addAllServers(Collection) that append, a getServersCount, and a getServer(int) that returns the element already cast to ServerInfo. The mutators return this, so a list can be built in one expression. The no-argument constructor stays, since the login client and protostuff's newMessage path both depend on it.

I considered generifying the field to List of ServerInfo. The file is written throughout with raw types, and mergeFields adds the result of input.mergeObject(null, ServerInfo.getSchema()), whose static type depends on how ServerInfo declares its schema. That probably comes out as Object here, and a generic field would then need casts in the read loop. It would also change a signature other code may rely on. Keeping the raw field and putting the typing on the new methods gives type safety where values enter without touching the read and write paths. I also rejected making getServers() return a copy or an unmodifiable view. Its comment states that it returns the stored list itself so that caller changes reach writeFields, and existing callers may depend on that.

addServer creates the list on first use in the same way mergeFields does: a new ArrayList when servers is null, then an append. Reading and building therefore share one rule, and an object that has been read from and then added to simply keeps growing. In the same spirit, the constructor and setServers keep the given list as is, without copying it. This matches getServers() handing out the live list, and it means a caller who passes a list and keeps editing it sees those edits go out on write.

That choice has consequences I want written down rather than hidden. If the stored list came from the caller and is fixed-size or unmodifiable, such as an Arrays.asList result, then addServer, addAllServers and a later mergeFields that appends to it throw UnsupportedOperationException from the list itself. That is the list's contract and not something this class should paper over. The docs for the constructor and setServers say the list is kept as given.

Null handling follows what writeFields already does. A null element may be stored through addServer, it counts in getServersCount and getServer returns it, but writeFields drops it, so the count read back can be smaller. That is already how the raw list behaves, and rejecting nulls in addServer alone would make the two entry points disagree. A null passed to setServers or the constructor means no servers, which writeFields treats as writing nothing. getServersCount returns 0 in that case instead of throwing. getServer on a null list throws IndexOutOfBoundsException with the index and a size of 0, so the missing-list case fails the same way as an out-of-range index on an empty list.

addAllServers iterates the given collection and routes each element through addServer with a cast. Elements are appended in iteration order, the list is created only if needed, and a non-ServerInfo element fails with ClassCastException at the point of adding instead of later inside writeObject. A null collection is a caller error and simply fails on iterator().

Here is one example. With the present lines, new ServerList() followed by getServers() returns null, and there is no way to put a ServerInfo in. With the new lines, new ServerList().addServer(a).addServer(null).addServer(b) gives getServersCount() of 3 and getServer(1) of null. writeFields emits two field-1 entries, for a and b. Merging those bytes into a new ServerList gives a two-element list, because null elements are still dropped on write.

A second example covers reading into a prepared object. new ServerList(existing), where existing is an ArrayList holding one server, then merged from bytes that carry two field-1 entries, ends with existing holding three servers. mergeFields only creates a list when servers is null and otherwise appends, and that is what readExternal's comment already describes. The comment in mergeFields currently says that an input with no field 1 leaves servers null. That is only true when it started null, so I am rewording it to say that a null list stays null and a list that is already set is appended to.

Several comments have to change with this. The class header says reading is the way the list fills, so it gains a sentence about building a list for writing. The field comment says the list stays null until the first field 1 is read, which becomes false once the constructor, setServers or addServer can set it. The getServers doc gets a pointer to the count and index accessors for callers that only need those. The one new import is java.util.Collection for addAllServers.

Nothing on the wire changes. Field numbers, getFieldName, getFieldNumber, the FIELD_NUMBERS table, writeFields and the Externalizable methods stay as they are, so servers and stored data see identical bytes. The login client still gets the same list back from getServers().

A test should pin down several things. Building with addServer and writing, then reading, reproduces the non-null servers in order. getServersCount is 0 and getServer throws IndexOutOfBoundsException on a fresh object. setServers(null) afterwards writes nothing and reads back with getServers() null. addServer on an object built from an unmodifiable list throws. getServers() after addServer returns the same list instance that later additions go into.

@@ -4,6 +4,10 @@
  * ServerInfo for each occurrence of field 1 until field number 0. Writing emits one field-1 entry
  * for each non-null element. Java serialization goes through GraphIOUtil into the same pair of
  * methods.
+ *
+ * A list to be written can be built with the list constructor, setServers, addServer and
+ * addAllServers; the mutators return this so calls can be chained. getServersCount and getServer
+ * read the stored list without exposing a null.
  */
 package app.proto.misc;
 
@@ -18,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +36,8 @@
     static final ServerList INSTANCE = new ServerList();
 
     /**
-     * Stays null until the first field 1 is read.
+     * Stays null until the first field 1 is read, a server is added, or a list is passed to the
+     * constructor or setServers. A list passed in is kept as given, not copied.
      */
     private List servers;
 
@@ -39,6 +45,15 @@
     {
     }
 
+    /**
+     * Creates a list that holds the given servers. The list is kept as given, not copied, so later
+     * changes to it change what writeFields sends; null is the same as no servers.
+     */
+    public ServerList(List servers)
+    {
+        this.servers = servers;
+    }
+
     public boolean isInitialized(Object messageObj)
     {
         return checkInitialized((ServerList)messageObj);
@@ -61,11 +76,72 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change what writeFields
-     * later sends.
+     * later sends. Returns null when no list has been read, added to or set; getServersCount and
+     * getServer avoid that null.
      */
     public List getServers()
     {
         return servers;
+    }
+
+    /**
+     * Replaces the stored list with the given one, which is kept as given, not copied. Passing
+     * null clears the servers, and writeFields then sends nothing. A fixed-size or unmodifiable
+     * list makes later addServer calls and later reads into this object fail.
+     */
+    public ServerList setServers(List servers)
+    {
+        this.servers = servers;
+        return this;
+    }
+
+    /**
+     * Returns how many elements the stored list holds, null elements included, or 0 when there is
+     * no list. Null elements are dropped by writeFields, so fewer may be read back.
+     */
+    public int getServersCount()
+    {
+        return servers == null ? 0 : servers.size();
+    }
+
+    /**
+     * Returns the server at the given position, which may be null if a null was added. Throws
+     * IndexOutOfBoundsException when the position is outside the list or there is no list.
+     */
+    public ServerInfo getServer(int index)
+    {
+        if (servers == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ServerInfo)servers.get(index);
+    }
+
+    /**
+     * Appends one server, creating the list on first use the same way reading does. A null server
+     * is stored and counted, but writeFields drops it.
+     */
+    public ServerList addServer(ServerInfo server)
+    {
+        if (servers == null)
+        {
+            servers = new ArrayList();
+        }
+        servers.add(server);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. Each element must be
+     * a ServerInfo or null; any other element throws ClassCastException when it is added.
+     */
+    public ServerList addAllServers(Collection toAdd)
+    {
+        for (Iterator i = toAdd.iterator(); i.hasNext();)
+        {
+            addServer((ServerInfo)i.next());
+        }
+        return this;
     }
 
     public void readExternal(ObjectInput objectinput)
@@ -124,8 +200,8 @@
                 return;
 
             case 1: // '\001'
-                // The list is created on first use, so an input with no field 1 leaves servers
-                // null.
+                // The list is created on first use, as addServer does, so an input with no field 1
+                // leaves a null servers null and appends to a list that is already set.
                 if (message.servers == null)
                 {
                     message.servers = new ArrayList();
